The data layer tests hardly cover the cases where nothing comes back. Only the code check runs against an unreachable server; the channel and group loads never do. The filters are only tried with input that matches something. The failed extra-channels case looks at the extra list once, right after the channels arrive, so a list that turned up a moment later would go unnoticed. Please cover these empty outcomes, and make every check that a value stays unset hold for a while, so a regression there fails the tests. All existing checks should remain.

The gap shows most clearly in the failed extra-channels test. It waits for channelsLiveData to hold 4 channels, compares the state with Loaded, and then reads extraLiveData once and expects null. That single read happens at the very moment the channels are in. If the extra request is still running then, the value is null whether or not the failure is handled properly, so the check can pass without having tested anything.

Take a concrete case. Suppose a regression delivers the extra list, with ids 101 and 102, some 50 ms after the channels. Under the present lines assertNull reads null at once and the test passes. With a check that keeps running the main looper and reading for half a second, the list lands within that window, assertNull sees a non-null value and the test fails, which is the result I want.

So I need the counterpart of await: where await runs the looper until a value appears, the new helper runs it for a fixed time and insists that none does. I call it assertStaysNull. It idles the looper, asserts null and pauses for 10 ms, repeating until 500 ms have passed. Asserting on every pass, instead of sleeping and looking once at the end, also catches a value that is set briefly and then cleared. The do-while form guarantees at least one read even on a stalled machine.

Reusing await and expecting its timeout would be the other obvious way, but its limit is 10000 ms, so every passing check would cost ten seconds, and the test would have to catch an exception to succeed. A bare Thread.sleep before the existing assertNull is no good either, since results are delivered through the main looper and a sleeping test doesn't run it. Half a second is a compromise: a result later than that still slips through, but the server is a local stand-in, so answers are probably far quicker.

In the failed extra-channels test I also compare the state with Loaded again after the quiet period. The comment there says that the load ends in Loaded, yet the present comparison is made as soon as the channels arrive. If a late extra failure turned the state into an error, only a second look would show it. The earlier comparison stays where it is, so nothing that is checked today is lost.

Next comes the unreachable server. The existing test pins the message that the code check reports, but nothing says what the channel and group loads do in the same situation. I add one test for each. Both stop the server first, start the load and wait until the state is an ErrorState. The safe cast gives null for any other state, so await keeps going through a loading state instead of returning it. Then both lists of each load have to stay unset, which assertStaysNull checks with one elvis expression per test.

I leave the message text out of those two tests. The wording is pinned for the code check, and the other loads probably share it, but I can't tell that from these lines, and a guess would make the tests fail for the wrong reason. That the two loads report an ErrorState at all is also an inference, from the state type they share with the code check, and has to be confirmed by running the tests. If one of them doesn't, that is a finding about the load and no reason to soften the test. Calling stop a second time in the After method is nothing new, as the existing unreachable test already does so.

The filters need the same attention. Today "TS 2" finds "Sports 2", and no group with empty text keeps all 4 channels, so every call has something to return. I add group 99, which I take to be unused by the stand-in data, and expect 0 channels. Filtering that empty result by name has to give 0 as well instead of failing. The text "TS 3" against the two sports channels gives 0 too, since neither name contains it.

One more text is worth pinning: "Sports .". Read literally, as the substring match described in the comment requires, it is in neither "Sports 1" nor "Sports 2", so the answer is 0. If someone later implemented the search with a regular expression, the dot would match either digit and the answer would be 2. The present checks wouldn't notice, because "TS 2" contains no special characters and behaves the same both ways.

I put the filter cases into the existing load-and-filter test, because all and sports are already at hand there and a separate test would only repeat the load. I compare sizes with assertEquals, like the line beside them, which reports the wrong count on failure and needs no further import. The opening comment lists what the cases cover, so it has to mention the three unreachable loads and the filters without matches. The cost is about half a second for each of the three uses of the new helper, which I think is fair for checks that can actually fail.

@@ -1,7 +1,8 @@
 /*
  * Runs the view models against ApiStandInServer under Robolectric: each test starts a fresh
  * server, triggers a load and waits on the main looper for the LiveData to fill. The cases cover
- * an unreachable server, the channel and group filters, and a failing extra-channels path.
+ * an unreachable server for the code, channel and group loads, the channel and group filters with
+ * and without matches, and a failing extra-channels path.
  */
 package app.viewmodels
 
@@ -38,6 +39,17 @@
     }
     @After fun stop() = ApiStandInServer.stop()
 
+    /** Runs the main looper for half a second and fails as soon as read() gives a value. */
+    private fun assertStaysNull(read: () -> Any?) {
+        val end = System.currentTimeMillis() + 500
+        // A single look could come before a late result is posted, and would then prove nothing.
+        do {
+            shadowOf(getMainLooper()).idle()
+            assertNull(read())
+            Thread.sleep(10)
+        } while (System.currentTimeMillis() < end)
+    }
+
     /** Runs the main looper until read() gives a value. */
     private fun <T> await(read: () -> T?): T {
         val end = System.currentTimeMillis() + 10000
@@ -59,6 +71,25 @@
         assertEquals("Server is unreachable, Please try again later.", (await { result } as ChannelBannerState.ErrorState).message)
     }
 
+    @Test fun unreachableServerLeavesChannelsUnset() {
+        ApiStandInServer.stop()
+        val channels = TvChannelsViewModel()
+        channels.checkTvChannels("1234")
+        // The cast gives null for any other state, so a loading state is waited through.
+        await { channels.stateLiveData.value as? ChannelBannerState.ErrorState }
+        // Neither list may be filled, not even with an empty one.
+        assertStaysNull { channels.channelsLiveData.value ?: channels.extraLiveData.value }
+    }
+
+    @Test fun unreachableServerLeavesGroupsUnset() {
+        ApiStandInServer.stop()
+        val groups = AppStateHolder()
+        GlobalScope.launch(block = GroupsApiCheckCoroutine(ServiceLocator.getInstance().getApi() as ApiService, "1234", groups, null))
+        await { groups.groupsState.value as? ChannelBannerState.ErrorState }
+        // Not even the "All" entry may show up when the groups themselves are missing.
+        assertStaysNull { groups.tvGroups.value ?: groups.movieGroups.value }
+    }
+
     @Test fun channelsAndGroupsLoadAndFilter() {
         val channels = TvChannelsViewModel()
         channels.checkTvChannels("1234")
@@ -72,6 +103,14 @@
         assertEquals(listOf("Sports 2"), TvChannelsViewModel.filterByName("TS 2", sports).map { it.name.en })
         // No group and empty text keep all 4 channels.
         assertEquals(4, TvChannelsViewModel.filterByName("", TvChannelsViewModel.filterByGroup(null, all)).size)
+        // A group that no channel is in gives an empty list, which can still be filtered by name.
+        val unknown = TvChannelsViewModel.filterByGroup(99, all)
+        assertEquals(0, unknown.size)
+        assertEquals(0, TvChannelsViewModel.filterByName("TS 2", unknown).size)
+        // Text that is in no name keeps nothing.
+        assertEquals(0, TvChannelsViewModel.filterByName("TS 3", sports).size)
+        // The text is taken literally: as a pattern, the dot would match both sports channels.
+        assertEquals(0, TvChannelsViewModel.filterByName("Sports .", sports).size)
 
         val groups = AppStateHolder()
         GlobalScope.launch(block = GroupsApiCheckCoroutine(ServiceLocator.getInstance().getApi() as ApiService, "1234", groups, null))
@@ -91,6 +130,8 @@
         assertEquals(4, await { channels.channelsLiveData.value }.size)
         // A failing extra list still ends in Loaded, with extraLiveData left unset.
         assertEquals(ChannelBannerState.Loaded, channels.stateLiveData.value)
-        assertNull(channels.extraLiveData.value)
+        assertStaysNull { channels.extraLiveData.value }
+        // Looked at again, as the extra list may fail only after the channels are in.
+        assertEquals(ChannelBannerState.Loaded, channels.stateLiveData.value)
     }
 }
